Refreshing the build record list while a further page is still loading lets both answers reach the view, so old records can land in the fresh list. Once a page is requested again, pending answers for it and later pages should be dropped; earlier pages must still arrive.

Each loadRecords call starts its own request, and onSubscribe only hands the Disposable to addSubscribe. Nothing connects one load to the next, so every answer that arrives goes to the view, whatever has been asked for since. BuildRecordActivity is built on this presenter, and it probably appends later pages and restarts from the first one on refresh, though that still has to be checked there.

Take loadRecords(2, 20) in flight when loadRecords(1, 20) is called. Today both answers are delivered: page 2 can come in after page 1, and its records and page number are reported last. With the change, the call for page 1 disposes the pending page 2 load, so only page 1 is delivered. Calling loadRecords(3, 20) twice in quick succession today delivers page 3 twice; afterwards only the second load counts.

The simplest rule would be to cancel whatever is pending on every call, but that is too blunt. If page 1 is in flight and page 2 is requested, both are wanted, and dropping page 1 would leave a hole in the list. So I keep the loads in a TreeMap keyed by page number and dispose only the tail starting at the requested page. tailMap includes its starting key, which covers the repeated request, and clearing that view removes the entries from the map itself. I also avoid treating page 1 as special, since the ordering of page numbers is enough. Finished loads stay in the map until their page is superseded, and disposing them again does no harm.

pageNum has to be final so the observer can use it as the key; callers are unaffected. addSubscribe still receives every Disposable. A dropped load no longer triggers hideRefresh, so the newer load has to do that; whether HttpObserver also calls onCompleted after an error needs checking. A test should pin down three orders: 2 then 1 delivers only page 1, 1 then 2 delivers both, and 3 then 3 delivers one answer.

@@ -2,7 +2,8 @@
  * Each loadRecords call loads one page of build records and feeds it to the RecordView. The
  * request goes through RetrofitHelper with the shared RxHelper transformer, and the Disposable is
  * passed to addSubscribe. A valid page goes to showRecords and showPageState, failures go to
- * showError, and completion calls hideRefresh.
+ * showError, and completion calls hideRefresh. Requesting a page drops the pending loads of that
+ * page and of later ones, so a refresh is not mixed with answers from before it.
  */
 package com.peltavan.pcg.ui.treasure.presenter;
 
@@ -16,16 +17,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class BuildRecordListPresenterImpl extends RxPresenter<BuildRecordContract.RecordView> implements BuildRecordContract.Presenter {
+
+    // Latest load of each page, keyed by page number. Finished loads may remain in here.
+    private final SortedMap<Integer, Disposable> mPageLoads = new TreeMap<>();
 
     @Inject
     public BuildRecordListPresenterImpl() {
     }
 
     @Override
-    public void loadRecords(int pageNum, int pageSize) {
+    public void loadRecords(final int pageNum, int pageSize) {
+        // Loads of earlier pages are left alone, the list still needs their records.
+        SortedMap<Integer, Disposable> superseded = mPageLoads.tailMap(pageNum);
+        for (Disposable load : superseded.values()) {
+            load.dispose();
+        }
+        superseded.clear();
 
         RetrofitHelper
                 .getHttpApis()
@@ -34,6 +47,7 @@
                 .subscribe(new HttpObserver<BuildRecordBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPageLoads.put(pageNum, d);
                         addSubscribe(d);
                     }
 
